The topic list never learns that it has reached the end. Every time the user scrolls to the bottom, another load-more request goes out and the page number goes up, even after the server has already returned a short page or an empty one. The "no result" state on the footer is overwritten straight away by the ordinary loaded state. The list should treat a page with fewer topics than the page size as the last one. It should show the no-result footer and stop asking for pages until a pull-to-refresh starts again from page 1.

Today `onLoadMore` checks the network and `canRequestData`, raises `PAGEINDEX` and calls `listGuideLodaMore`. The reply arrives under `REQUEST_LIST`. Nothing in that path remembers whether the previous page was short or empty. The only end marker is in the empty-array branch, which calls `onLoadMoreEnd(view, LoadMoreListView.LoadStatus.NONERESULT)`. But after the if-block the handler always calls `mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND)`, so the footer goes back to its ordinary loaded state within the same callback. The next scroll to the bottom fires another request for the next page number.

Here is an example with `PAGECOUNT` at 10 and 23 ordinary topics on the server. Page 1 comes back through `USER_AND_LIST` with 10 topics, page 2 with 10, and page 3 with 3. The footer is left at `LOADEND`. The next scroll raises `PAGEINDEX` to 4 and gets an empty array. The footer briefly becomes `NONERESULT` and then `LOADEND` again. Every further scroll then asks for page 5, 6 and so on, each one an empty round trip. With exactly 20 topics it is the same, except that the first wasted request is for page 3.

The missing piece is a single piece of state: whether the server may still hold more pages. I will keep it in a boolean field next to `hasRefresh` and `PAGEINDEX`, starting as true. A page with fewer than `PAGECOUNT` topics, including an empty one, makes it false. A full page keeps it true. This rule is simple and uses only what the reply already carries. The requests send `size` as `PAGECOUNT`, so a shorter answer can only mean the last page. I do not want a rule based on an empty page alone. That would still cost one extra request whenever the total is not a multiple of ten, and it is the short page that already tells us the end has come.

Both reply paths need the same decision, so I will put it in one small private method. It takes the number of topics in the page just received, sets the flag, and calls `mListView.finishLoadMore` with `LOADEND` when more may follow or `NONERESULT` when not. The `REQUEST_LIST` handler and the `USER_AND_LIST` handler each call it after parsing. That way the footer state is set last and is no longer overwritten. Putting the logic inside `paraseData` is less attractive. That method is never called for empty load-more pages, so the empty-array case would still need its own handling.

In the `REQUEST_LIST` case, the non-empty branch still calls `paraseData`, and the empty branch still calls `onLoadMoreEnd` as before. That call probably does some base-class bookkeeping I don't want to lose. After either branch the new method runs with the page size. The unconditional `finishLoadMore(LOADEND)` then belongs only to the path where the body is null or empty. That reply says nothing about the end of the list, so it keeps its old footer state and leaves the flag alone. The refresh spinner is still stopped on every path.

In the `USER_AND_LIST` case the spinners and the `LOADEND` footer are still set before parsing, as now. After `paraseData(list_result, false)` I call the new method with `list_result.size()`. A first page of 7 topics therefore ends the list at once. An empty first page already gets `NONERESULT` from inside `paraseData`, and the new call confirms it. When the reply fails the message-and-data check, the flag stays as it was, which matches the comment there saying that only the spinners are stopped.

`onLoadMore` gets the guard. When the flag is false it calls `finishLoadMore(NONERESULT)` so the footer does not hang in a loading state, and returns. It does not call `super.onLoadMore`, touch `PAGEINDEX` or send a request. I place this check before the network check. Once the list is known to be complete, there is nothing to fetch, and a "no network" toast would only confuse the user. Because `PAGEINDEX` is no longer raised on these taps, it stays at the last page actually loaded.

`onRefresh` must reopen paging. It already sets `hasRefresh`, resets `PAGEINDEX` to 1 and clears `isLoadMore`. It will also set the flag back to true. The refresh reply runs through `USER_AND_LIST` and sets the flag from the real size of the new first page. The reset still matters for one case: a refresh whose reply fails the body check would otherwise leave the list locked at its old end state even though `PAGEINDEX` is now back at 1. With the reset, that case behaves as it does today.

The retry on the network-error page calls `loadData(false)` directly without going through `onRefresh`. Its reply still passes through the `USER_AND_LIST` handler, so the flag is set there from the first-page size. I see no need to touch the retry path.

Rerunning the 23-topic example with the new lines: pages 1 and 2 each bring 10 topics and keep the flag true with a `LOADEND` footer. Page 3 brings 3 topics, so `paraseData` appends them and the new method sets the flag false and the footer to `NONERESULT`. The next scroll to the bottom only re-applies `NONERESULT`, and `PAGEINDEX` stays 3. With 20 topics, page 3 comes back as an empty array. `onLoadMoreEnd` runs, the flag becomes false, the footer ends at `NONERESULT`, and no page 4 is ever requested. In both cases a pull-to-refresh asks for page 1 again and paging resumes from there.

The like and unlike handlers for actions 3 and 9, the `update` observer and the row layout in `mItemList` do not depend on paging, so they stay as they are. The observer's row arithmetic uses `list_result_top.size()` and the position in `hotTopicsDatas`. Neither is affected by stopping requests early.

Some comments have to change to stay true. The comment on `PAGEINDEX` says it is raised before each load-more request, which is still true, but it should say that no request is made once the end is reached. The `onLoadMore` comment about the network path stays accurate. The comment in the `REQUEST_LIST` case says the load-more footer is stopped "either way", and it needs to describe which state the footer ends in. The `onRefresh` comment gains a word about reopening paging.

One edge case is a server that returns more than `PAGECOUNT` topics. The comparison is "at least `PAGECOUNT`", so that still counts as "more may follow", which is the old behaviour. Another is `canRequestData`, which is never set false here. The new guard is independent of it and comes before it.

A test should pin down four things. A load-more reply with fewer topics than the page size leaves the footer at `NONERESULT`, and a following `onLoadMore` sends no request and leaves `PAGEINDEX` unchanged. An empty load-more array does the same. A full page keeps load-more working and raises `PAGEINDEX` on the next call. After `onRefresh` and a full first page, `onLoadMore` requests page 2 again. The existing flow that triggers `onLoadMore` after a full first page should keep requesting as before.

@@ -107,8 +107,13 @@
      */
     private boolean hasRefresh = false; //是否下拉刷新
     /**
+     * False once a page came back with fewer than PAGECOUNT topics, an empty one included, so
+     * load-more stops asking the server until a refresh starts again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
      * 1-based page sent to the server with PAGECOUNT rows per page; reset to 1 on refresh and
-     * raised before each load-more request.
+     * raised before each load-more request, none of which is made once hasMoreData is false.
      */
     private int PAGEINDEX = 1;
     private int PAGECOUNT = 10;
@@ -266,10 +271,11 @@
             return;
         }
         // A refresh restarts from page 1 in first-page mode, so paraseData clears the old rows and
-        // rebuilds the header rows.
+        // rebuilds the header rows; paging is opened again until a short page ends it.
         if (canRequestData) {
             ERROR_DESC = "0";
             hasRefresh = true;
+            hasMoreData = true;
             PAGEINDEX = 1;
             isLoadMore = false;
             loadData(false);
@@ -278,6 +284,12 @@
 
     @Override
     public void onLoadMore(View view) {
+        // Once a short or empty page has shown the end of the list, the footer keeps its
+        // no-result state and nothing is asked for until a refresh.
+        if (!hasMoreData) {
+            mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
+            return;
+        }
         // Without a network the footer shows an error and PAGEINDEX is not raised, so the next
         // attempt asks for the same page.
         if (!CommonUtil.checkNet(getActivity())) {
@@ -394,11 +406,12 @@
         switch (actionId) {
             case REQUEST_LIST:
                 Log.i("app_log", "" + entry.getData());
-                // An empty or missing body adds no rows, but the load-more footer and the refresh
-                // spinner are stopped either way.
+                // An empty or missing body adds no rows and leaves the footer in its loaded state;
+                // the refresh spinner is stopped either way.
                 if (entry.getData() != null && !TextUtils.isEmpty(entry.getData())) {
                     // A non-empty JSON array of topics is appended as a further page; an empty
-                    // array marks the footer as having no result.
+                    // array marks the footer as having no result. A page shorter than PAGECOUNT,
+                    // an empty one included, is the last one, so load-more stops after it.
                     List<TopicModel> list_result_load_more = mGson.fromJson(entry.getData(), new TypeToken<List<TopicModel>>() {
                     }.getType());
                     if (list_result_load_more.size() > 0) {
@@ -407,9 +420,11 @@
                     } else {
                         onLoadMoreEnd(view, LoadMoreListView.LoadStatus.NONERESULT);
                     }
-
-                }
-                mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+                    updateHasMoreData(list_result_load_more.size());
+
+                } else {
+                    mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+                }
                 mRefreshLayout.setRefreshing(false);
                 break;
 
@@ -428,6 +443,8 @@
                     list_result = guideTopicModel.getTopicMsg();
                     list_result_top = guideTopicModel.getTopicTopMsg();
                     paraseData(list_result, false);
+                    // A first page shorter than PAGECOUNT already holds every ordinary topic.
+                    updateHasMoreData(list_result.size());
                 }
                 break;
             case 3:
@@ -536,6 +553,20 @@
         }
     }
 
+    /**
+     * Records whether the server may hold further pages after a page of the given size arrived,
+     * and sets the load-more footer to match: a page with fewer than PAGECOUNT topics ends the
+     * list with the no-result state, a full page leaves it in the loaded state.
+     */
+    private void updateHasMoreData(int pageSize) {
+        hasMoreData = pageSize >= PAGECOUNT;
+        if (hasMoreData) {
+            mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+        } else {
+            mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
+        }
+    }
+
     private void paraseData(final List<TopicModel> list_result, boolean fromNet) {
         // The base list state is reset on the first parse only.
         if (!resetFag) {
